While a call stays recovered, every further qualifying event invokes `onCallReconnected` again. ICE moving from CONNECTED to COMPLETED, for example, reports the same recovery twice. Let whoever constructs a `CallReconnector` choose to hear about each recovery only once, and to be told again if the connection drops and comes back. Anyone who does not ask for this must keep getting today's repeated notifications.

`iceConnectionStateChanged` and `iceRestartCompleted` each re-run `checkAndNotifyCallReconnected`, and that check looks only at the current conditions. If `isIceRestartCompleted` and `isIceConnected` are both true, it calls `onCallReconnected(callState)`, with no memory of having done so before. Since `isIceConnected` accepts both CONNECTED and COMPLETED, an ordinary progression between those two states counts as two recoveries. A handler that does one-off work on recovery has to filter out the repeat itself.

Take a reconnector that needs no ICE restart and receives CONNECTED, then COMPLETED. Today the callback runs on both events. With the option on, CONNECTED finds `recoveryNotified` false, sets it to true and notifies, while COMPLETED finds it true, logs and returns. If the events are CONNECTED, DISCONNECTED, CONNECTED, the DISCONNECTED check goes to the else branch and clears the flag, so the second CONNECTED notifies again. That gives two callbacks for two real recoveries, the same count as today.

I prefer clearing the flag in the else branch to a latch that fires once in the object's lifetime. A permanent latch would silently swallow a second recovery if the same reconnector lived through another drop, which is worse than a duplicate. I also don't want to narrow `isIceConnected` to a single state. A connection may settle in CONNECTED without ever reaching COMPLETED, or a check may first run when the state is already COMPLETED, so either choice could miss a recovery.

The behaviour has to be opt-in, because an existing handler may rely on the repeats, for instance to receive a newer `callState` on a later event. With the option on, a `callState` that changes after the notification is not delivered until the next recovery, and whoever enables it accepts that. I put `notifyOncePerRecovery` last in the constructor with a default of false. `Conference` passes five positional arguments, so its call still compiles and behaves as before. The anonymous or derived reconnector in `Call` probably does the same, and a trailing default is safe for named arguments too. The flag is maintained even when the option is off, but it is consulted only when the option is on. The header comment says nothing guards against repeats, so it needs to describe the default and the option instead.

Ordering matters inside the notifying branch. I set `recoveryNotified` before invoking the callback, because a handler could synchronously cause another qualifying event, and setting the flag afterwards would let that nested check notify a second time. Tests should pin down four cases: the default still notifies on both CONNECTED and COMPLETED; the option yields one callback for that pair; a DISCONNECTED in between yields a second callback; and a handler that re-enters the check while the option is on is called only once.

@@ -3,7 +3,8 @@
  * state with whether a required ICE restart has finished. Callers report progress through
  * iceConnectionStateChanged and iceRestartCompleted, and each of these re-runs
  * checkAndNotifyCallReconnected. Once both conditions hold, onCallReconnected receives the stored
- * callState. Nothing guards against repeats, so each later qualifying event notifies again.
+ * callState. By default each later qualifying event notifies again. With notifyOncePerRecovery set,
+ * repeats are dropped until a check finds that the conditions no longer hold.
  */
 package com.melbevex.android.sdk.calls
 
@@ -15,8 +16,19 @@
     callState: CallState,
     open val iceRestartRequired: Boolean,
     open var iceConnectionState: PeerConnection.IceConnectionState,
-    open val onCallReconnected: (CallState) -> Unit
+    open val onCallReconnected: (CallState) -> Unit,
+    /**
+     * When true, onCallReconnected is called once per recovery instead of on every qualifying
+     * event. Example: ICE going from CONNECTED to COMPLETED then notifies only for CONNECTED.
+     */
+    private val notifyOncePerRecovery: Boolean = false
 ) {
+    /**
+     * True from a notification until a check finds the call not recovered. Only consulted when
+     * notifyOncePerRecovery is set.
+     */
+    private var recoveryNotified = false
+
     /**
      * Only ever set to true here, never reset.
      */
@@ -36,9 +48,17 @@
                 || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED
 
         if (isIceRestartCompleted && isIceConnected) {
+            if (notifyOncePerRecovery && recoveryNotified) {
+                Logger.i("CallReconnector[$callId]: call reconnected already notified")
+                return
+            }
+            // Set before the callback runs, so an event raised from inside it counts as a repeat.
+            recoveryNotified = true
             Logger.i("CallReconnector[$callId]: notify call reconnected")
             onCallReconnected(callState)
         } else {
+            // Not recovered (any more), so the next recovery has to be notified again.
+            recoveryNotified = false
             val logString =
                 "CallReconnector[$callId]: ice state: $iceConnectionState, ice restart required: $iceRestartRequired, ice restarted: $iceRestartCompleted"
             Logger.i(logString)
